When a device's MQTT broker setting is changed while the application runs, the new broker is not used. The device's existing client keeps publishing to the old broker for as long as that connection stays up. The new setting only applies after the old connection happens to drop, and automatic reconnect makes that rare. Messages for that device keep going to a broker that may no longer be the right one, with no sign that the setting was ignored. A changed broker setting should take effect at the device's next publish.

Today `connectedClient` returns the cached `client` whenever `client != null && client.isConnected()`. It reads `AppContext.panelWorkStationList` and the workstation's `getMqttBrokerUrl()` only after that check fails. The comment in that method says so: the URL is read again at each reconnect, so a changed broker setting applies once the old client has dropped. Because the options set `setAutomaticReconnect(true)`, a live client that loses its link tries to recover on its own. `isConnected()` can therefore stay true, or become true again, for a long time, and the workstation's setting is never consulted during that time. That is the gap. The setting is the source of truth for where a device publishes, but the registry only looks at it when a connection happens to fail.

Take an example. Device 12 has no broker URL, so its first publish connects to `tcp://localhost:1883` and builds client id "panel-3-device-12" on panel 3. Later the workstation's `mqttBrokerUrl` is set to some other broker. Under the present lines every following publish finds the localhost client connected and uses it, so the messages go to localhost indefinitely. Under the new lines the next publish resolves the URL first. It sees that it differs from the URL the client was built for, disconnects and closes the old client, builds a new one for the configured broker and publishes there.

To do this the registry has to remember which broker the current client belongs to. `MqttClient` does expose a server URI, but comparing against what this class itself resolved is simpler and independent of any normalisation the library might do. So I keep a second field, `clientBrokerUrl`, next to `client`. It is only touched inside `connectedClient`, which runs under the synchronized `publish`, so the same thread-safety argument as for `client` applies. It is set right after the new client is built, even before `connect`. It describes the client the field holds, and it is only consulted together with `isConnected()`.

The URL resolution moves into a small private method, `brokerUrl()`, so it can run first on every call. It keeps the existing rule exactly. A missing workstation, a null URL or a blank URL such as "  " falls back to `DEFAULT_BROKER_URL`. A non-blank value is used as it stands, without trimming, because trimming would change which broker existing settings point at. The lookup is a map get and a few string checks, so doing it on every publish costs little next to the network send.

Switching brokers needs care with the Paho lifecycle. The old path only calls `client.close(true)` on a client that is not connected. Closing a client that is still connected is refused by the library, so the new branch must call `client.disconnect()` first when the client is connected to the old broker. It does that only when the URL differs; a disconnected client goes straight to `close(true)` as before. If `disconnect` throws, the `MqttException` reaches the catch in `publish` and is logged like any other failure. The old client and its recorded URL stay in place, so the next publish tries the switch again rather than silently keeping the old broker.

I considered the alternative the code half suggests: leave the check as it is and rely on the broker dropping the old connection. That is exactly today's behaviour and the reason the setting looks ignored. Another option would be a public method that callers invoke after changing the setting. That spreads responsibility to whoever edits workstations, though, and the only user I know of in the program is the pallet service, which just calls `MqttClientRegistry.forDevice(deviceId)` and publishes. Checking on publish keeps the behaviour inside the class that already owns the connection and leaves that call site unchanged.

The unchanged cases must stay unchanged. A connected client whose resolved URL equals `clientBrokerUrl` is returned as before, with no extra logging. A client that is not connected is closed and replaced as before, and the new client reads the current setting as it always did. The client id format, the clean session and the automatic reconnect options are untouched. The "connect" log line still appears after each successful connect. One extra info line announces a broker change, so the move is visible in the logs.

One subtle case is a client that is reconnecting automatically when the setting changes. `isConnected()` is false, so the code takes the close-and-replace path that already existed for that state. The only difference is that the URL was read a little earlier in the same call.

Comments that the new behaviour would make false need mending. The header comment says `connectedClient` reuses any still-connected client and rereads the setting only otherwise. The class Javadoc says the connection is opened at the first publish and kept. The `publish` Javadoc mentions only failures. The inline comment says a changed setting applies once the old client has dropped. All of these are reworded to say the setting is read at every publish and a change moves the device at its next publish.

A test should pin down a few things. It should stub `AppContext.panelWorkStationList` with a workstation whose URL changes between two publishes, and check that the second publish disconnects and closes the first client and connects a new one to the new URL. Two publishes with an unchanged URL must reuse one client. A blank URL and a missing workstation must both still resolve to `tcp://localhost:1883`. A failing `disconnect` must leave the next publish retrying the switch.

@@ -1,9 +1,10 @@
 /*
  * Keeps one publisher per device id and connects it lazily. forDevice always returns the same
  * registry object for a given id. publish is synchronized on that object, so each device's client
- * is used by one thread at a time. connectedClient reuses a client that is still connected.
- * Otherwise it reads the workstation's broker setting again, closes the old client, builds a new
- * one with a client id made from the panel id and the device id, and connects it.
+ * is used by one thread at a time. connectedClient reads the workstation's broker setting at every
+ * publish and reuses the client while it is still connected to that same broker. Otherwise it
+ * disconnects and closes the old client, builds a new one with a client id made from the panel id
+ * and the device id, and connects it.
  */
 package com.bellerel.desktop.listener.mqtt;
 
@@ -24,7 +25,8 @@
 
 /**
  * One MQTT connection per device (workstation), to the broker of its mqttBrokerUrl
- * (tcp://localhost:1883 when it has none), opened at the first publish and kept.
+ * (tcp://localhost:1883 when it has none), opened at the first publish and kept while that
+ * setting stays the same; a changed setting moves the device to the new broker at its next publish.
  */
 public final class MqttClientRegistry {
 
@@ -41,6 +43,11 @@
      * Read and replaced only through connectedClient, which runs inside the synchronized publish.
      */
     private MqttClient client;
+    /**
+     * Broker URL the current client was built for; compared with the workstation's setting at each
+     * publish. Read and replaced only through connectedClient, like client.
+     */
+    private String clientBrokerUrl;
 
     private MqttClientRegistry(int deviceId) {
         this.deviceId = deviceId;
@@ -52,7 +59,8 @@
 
     /**
      * Publishes the UTF-8 payload; a broker that cannot be reached or refuses the message is
-     * logged, and the next publish connects again.
+     * logged, and the next publish connects again. A changed broker setting for the device is
+     * picked up here too: the old connection is dropped and the message goes to the new broker.
      */
     public synchronized void publish(String topic, String payload, int qos, boolean retained) {
         try {
@@ -68,21 +76,37 @@
         }
     }
 
+    /**
+     * The workstation's mqttBrokerUrl, or DEFAULT_BROKER_URL when the workstation is unknown or its
+     * setting is null or blank such as "  ".
+     */
+    private String brokerUrl() {
+        WorkStationDto2 workStation = AppContext.panelWorkStationList.get(deviceId);
+        String configured = workStation != null ? workStation.getMqttBrokerUrl() : null;
+        return configured != null && !configured.isBlank() ? configured : DEFAULT_BROKER_URL;
+    }
+
     private MqttClient connectedClient() throws MqttException {
-        if (client != null && client.isConnected()) {
+        // The URL is read at every publish, so a changed broker setting applies at the next
+        // publish even while the old connection is still up.
+        String brokerUrl = brokerUrl();
+        boolean sameBroker = brokerUrl.equals(clientBrokerUrl);
+        if (client != null && client.isConnected() && sameBroker) {
             return client;
         }
-        WorkStationDto2 workStation = AppContext.panelWorkStationList.get(deviceId);
-        // The URL is read again at each reconnect, so a changed broker setting applies once the
-        // old client has dropped; a null or blank URL such as "  " falls back to the default.
-        String brokerUrl = workStation != null && workStation.getMqttBrokerUrl() != null && !workStation.getMqttBrokerUrl().isBlank()
-                ? workStation.getMqttBrokerUrl() : DEFAULT_BROKER_URL;
         if (client != null) {
+            if (client.isConnected()) {
+                // Still connected, so the broker setting has changed; a connected client cannot
+                // be closed, and a failed disconnect keeps it so the next publish tries again.
+                logger.info("MqttClientRegistry | connect | device {} broker changed from {} to {}", deviceId, clientBrokerUrl, brokerUrl);
+                client.disconnect();
+            }
             client.close(true);
         }
         // For panel 3 and device 12 the client id is "panel-3-device-12"; MemoryPersistence keeps
         // in-flight message state only in memory.
         client = new MqttClient(brokerUrl, "panel-" + AppContext.getInstance().getPanelId() + "-device-" + deviceId, new MemoryPersistence());
+        clientBrokerUrl = brokerUrl;
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(true);
         options.setAutomaticReconnect(true);
